When an event with code 2004 arrives, the unfinished visits list reloads at once, even if another screen covers it or it is hidden. It then drops back to page 1 and sends a request nobody is looking at, once for every event. The reload should wait until the list is on screen again, and however many events came in meanwhile, one reload is enough. While the list is showing, an event must still reload it straight away. An event that arrives before the list is set up should need no reload beyond the first one.

Today onEvent passes the event to super and then, when the event is non-null and its code is 2004, calls refresh directly. Nothing there asks whether the list can be seen. The refresh method calls its super, copies pageIndex into lastPageIndex, sets pageIndex to 1 and sends a request. That is right when the user is looking at the list, but wasteful when they are not.

Being out of sight is probably the common case for this event. Tapping a row opens a detail screen over the list, and a change made there is a likely source of the event, though I should confirm who posts it. The fragment is then paused, still alive, and presumably still receiving events. If three of them come in before the user returns, three requests for page 1 go out, and only the last state matters.

The repeats also damage the paging state. Suppose pageIndex is 4 and two events arrive while the list is covered. Under the present lines the first refresh sets lastPageIndex to 4 and pageIndex to 1; the second then copies that 1 into lastPageIndex. If the requests fail, the value restored is 1 and not 4, so the memory of how far the list had got is gone. With the new lines both events only leave refreshPending set to true, and pageIndex stays at 4. When the list resumes, a single refresh sets lastPageIndex to 4 and pageIndex to 1, so a failure of that request can still go back to 4.

So I want onEvent to record that a reload is owed and then carry it out only if the list is on screen. A boolean is enough, because every owed reload means the same thing: start again from page 1. A counter or a queue of events would keep information that nobody uses. For a visible list the flag is set and consumed within the same call, so an event there still leads to refresh immediately.

The natural place to clear the flag is refresh itself, not the code that runs the owed reload. Any refresh asks for page 1, whether it comes from init, from the no-network view or from an event, and each of them satisfies what is owed. If I cleared it only in the helper, a refresh started some other way would leave the flag set and a second, pointless reload would follow the next time the fragment resumes.

On screen has two parts here. The fragment must be resumed, which covers another activity lying on top, and it must not be hidden, which covers a host that switches fragments with show and hide. VisitMainListActivity adds this fragment to a list of fragments, so some form of switching is likely, though I have to check which one it uses. I therefore try the owed reload from both onResume and onHiddenChanged, with one shared condition. A pager that keeps its neighbouring pages resumed would still get the immediate reload, exactly as now. I accept that, because the alternative is leaning on the deprecated user-visible hint.

There is a third condition. The list may load lazily, and an event could reach it before init has run. The present onEvent would call refresh before initRecyclerView, and init would then call refresh again. I add listReady, set right after initRecyclerView, and hold the reload until it is true. Since init ends in refresh, the flag is cleared there and the early event costs no extra request. If init happens inside super.onResume, the order also works: by the time my check runs, the flag is already false.

I do not clear listReady when the view goes away. Whether the base class runs init again for a new view is something I would have to check, and if it does not, a cleared flag would block every later reload. Leaving it set is the safer choice: if init does run again, its own refresh settles anything owed, and if it does not, events keep working. A fresh fragment instance starts with both flags false and loads page 1 from init anyway, so nothing needs to be saved in the instance state.

What a user will notice is that the reload after returning to the list starts at that moment instead of earlier in the background. The old rows can therefore show briefly before the new ones arrive. I think that is fair for one request in place of several, and it also means the loading state appears when someone is there to see it. The constructor and the event code stay as they are, so the activity that creates the fragment needs no change. The file's opening comment says that the event restarts from page 1 without qualification, so it has to mention the wait.

A test should pin down four things. An event on a resumed, visible list sends one request for page 1 right away. Two events on a paused list send nothing, and resuming sends exactly one, with a second pause and resume sending none. The same holds for a fragment that is hidden and then shown. An event before init leads to a single request once init runs. It is also worth checking that codes other than 2004 leave nothing owed.

@@ -3,7 +3,8 @@
  * second argument and drawn with NoFinishedListItem rows. pageIndex is the page to request, and
  * lastPageIndex is the page held before the latest request. refresh and loadMore set both before
  * requestData runs, and showErrorData restores pageIndex on failure. Tapping a row opens its
- * detail screen. An event with code 2004 or a tap on the no-network view restarts from page 1.
+ * detail screen. A tap on the no-network view restarts from page 1. An event with code 2004 does
+ * the same, at once while the list is on screen and otherwise when it is next shown.
  */
 package com.synonia.cwzx.ui.main.visit.fragment
 
@@ -27,9 +28,22 @@
      */
     private var lastPageIndex = 1
 
+    /**
+     * True once init has set up the recycler view. Before that no event may start a reload, as
+     * init loads page 1 itself.
+     */
+    private var listReady = false
+
+    /**
+     * True while an event has asked for a reload that has not started yet. Several events leave
+     * one reload to do, and any refresh settles it.
+     */
+    private var refreshPending = false
+
     override fun init(savedInstanceState: Bundle?) {
         setPageSize(15)
         initRecyclerView()
+        listReady = true
         refresh()
     }
 
@@ -44,6 +58,8 @@
         super.refresh()
         lastPageIndex = pageIndex
         pageIndex = 1
+        // Every refresh starts from page 1, so it also does what a waiting event asked for.
+        refreshPending = false
         requestData()
     }
 
@@ -69,6 +85,33 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the reload an event asked for, if there is one and the list is on screen. Otherwise
+     * the request stays pending until the list is resumed or shown again.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            refresh()
+        }
+    }
+
+    /**
+     * A list under another activity is not resumed, and one switched away by its host is hidden.
+     */
+    private fun isListOnScreen(): Boolean {
+        return listReady && isResumed && !isHidden
+    }
+
     override fun getAbsAdapterItem(position: Int): AbsAdapterRecyclerItem<*> {
         return NoFinishedListItem(context)
     }
@@ -91,7 +134,9 @@
         super.onEvent(event)
         // A null event or any other code is only passed to super and causes no reload.
         if (event != null && event.code == 2004) {
-            refresh()
+            // Reloads at once when the list is on screen, or else waits until it is.
+            refreshPending = true
+            runPendingRefresh()
         }
     }
 }
